On the watch list, once the watched history has been pulled down above the episodes to watch, marking an episode as watched makes it disappear: its row moves on to the next episode or goes, and the history does not show it. An episode just watched from the to-watch list should appear as the newest entry of the history whenever the history is listed, with its new watched state, in list and grid mode alike. An episode already in the history should keep its row and only take the new state. With no history listed, nothing should be added.

When a KNewEpisodeEvent arrives, onEpisodeEvent looks for rows with the same episode id. On the watch list, with a watched episode and the source "to-watch", it either gives the row's item a new RestEpisode built from next_episode_to_watch, or removes the row. In both cases the RestEpisode that was just watched is dropped. Nothing puts it in the history, even if the history is right above and the user is looking at it.

Take a list-mode example with one history header, history rows A and B, a second header, and C to watch with D as its next episode. nbPreviousSections is 1, nbPreviousEpisodes is 2, and C sits at position 4. Today the event turns C's row into D, the history still ends at B, and C is nowhere. With the new behaviour the row at position 4 still becomes D, then C goes in at position 1 + 2 = 3, directly after B, and nbPreviousEpisodes becomes 3. In grid mode the cell of C is removed as it is today, because only an EpisodeItem can move on, but C still joins the history at position 3.

The insertion has to wait until the loop is finished. The loop runs from the last position down to 0, so a row inserted above the current position would shift the ones still to be visited. The loop would also reach the new row, which has the same id. I therefore keep the watched episode in a local variable and add it once the loop ends. The three setters for the watched state move in front of the branch, so the episode carries its new state, date and count wherever it ends up. This does no harm to a row that moves on, since the next episode only borrows the show from the old data.

The header needs care. buildItem derives it from the episode's own category, and C probably still has the category it was loaded with, so it would land under the wrong header. Using the last history row as a model does not work either, because after one insertion that row can be an episode with the same stale category. The history is at the top of the watch list once it is listed, so I take the header whose global position is 0. buildItem gets an optional header parameter that defaults to the current lookup, which leaves its two existing calls as they are.

Rows already in the history also have to stop moving on. Suppose B, at position 2, is watched again and the event has the source "to-watch". Today B's row becomes the next episode, or is removed and nbPreviousEpisodes drops to 1. Under the new condition, 2 is less than 3, so B stays where it is and takes the new count. If the same episode is also in the to-watch part, the history row is visited later in the descending loop and clears the pending insertion, so the episode is not listed twice.

When nbPreviousEpisodes is 0 I add nothing. A history section with a single entry would suggest that the user has watched nothing else, and pulling down should bring the episode from the server anyway. The upcoming tab never reaches the insertion, because the branch that records the episode still requires TYPE.WATCH_LIST.

The grid test is now needed in a second place, so it becomes a small private function shared by page loading and the history insertion. The comment on the counters also changes, because rows above the first page no longer come only from pulling down. One thing still has to be checked separately: the server's history grows with each watched episode, so the next backward page probably overlaps by a row, and that would already be the case today.

Tests should cover the A, B, C example in both modes and check the order and all three counters. They should also cover a last episode with no next one, an event with no history listed, two episodes watched in a row that both end up under the history header, and a rewatch of B that leaves its position alone.

@@ -67,8 +67,9 @@
      */
     var forceDiscover: Boolean = false
     /**
-     * Rows below the earlier episodes, and rows and section headers added above them by pulling
-     * down. The first row of the first page sits at nbPreviousSections + nbPreviousEpisodes.
+     * Rows below the earlier episodes, and rows and section headers above them: those added by
+     * pulling down, and the episodes watched since. The first row of the first page sits at
+     * nbPreviousSections + nbPreviousEpisodes.
      */
     var nbEpisodes: Int = 0
     var nbPreviousEpisodes: Int = 0
@@ -165,8 +166,7 @@
         if (uniqueKey != this.uniqueKey || episodes == null) {
             return
         }
-        // The watch list in grid mode shows poster cells, which do not expand.
-        val grid = type == TYPE.WATCH_LIST && app.myShowsView == "grid"
+        val grid = isGrid(type)
         if (back) {
             var position = 0
             episodesBundle.values.forEach { bundle ->
@@ -214,11 +214,18 @@
     }
 
     /**
+     * The watch list in grid mode shows poster cells, which do not expand.
+     */
+    private fun isGrid(type: TYPE): Boolean {
+        return type == TYPE.WATCH_LIST && app.myShowsView == "grid"
+    }
+
+    /**
      * The first episode of the bundle makes the row; the others are its sub-items.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun buildItem(bundle: List<RestEpisode>, type: TYPE, grid: Boolean): IFlexible<FlexibleViewHolder> {
-        val header = getHeader(bundle[0], type)
+    private fun buildItem(bundle: List<RestEpisode>, type: TYPE, grid: Boolean,
+                          header: KFlexibleHeaderItem<RestEpisode> = getHeader(bundle[0], type)): IFlexible<FlexibleViewHolder> {
         if (grid) {
             return EpisodeGridItem(header, bundle[0], type) as IFlexible<FlexibleViewHolder>
         }
@@ -336,32 +343,54 @@
     }
 
     /**
-     * On the watch list, a watched episode's row moves on to the show's next episode to watch, or
-     * goes when there is none. Elsewhere the row only takes the new watched state.
+     * On the watch list, the row of an episode watched from the to-watch list moves on to the
+     * show's next episode, or goes when there is none (always, in grid mode), and the watched
+     * episode joins the history. Any other row, history included, only takes the new watched state.
      */
     @Subscribe
     fun onEpisodeEvent(event: KNewEpisodeEvent) {
         val episode = event.episode
+        var justWatched: RestEpisode? = null
         for (i in itemCount - 1 downTo 0) {
             val data = episodeAt(i) ?: continue
             if (data.id != episode.id) continue
+            data.setSeen(episode.is_watched)
+            data.setSeenDate(episode.watched_date)
+            data.setNbTimesWatched(episode.watched_count)
             val next = event.show.next_episode_to_watch
-            if (type == TYPE.WATCH_LIST && episode.is_watched && event.source == "to-watch") {
+            val isPrevious = i < nbPreviousSections + nbPreviousEpisodes
+            if (type == TYPE.WATCH_LIST && !isPrevious && episode.is_watched && event.source == "to-watch") {
+                justWatched = data
                 val item: Any? = getItem(i)
                 if (next != null && item is EpisodeItem) {
                     item.data = RestEpisode(next).apply { show = data.show }
                     notifyItemChanged(i)
                 } else {
-                    if (i < nbPreviousSections + nbPreviousEpisodes) nbPreviousEpisodes-- else nbEpisodes--
+                    nbEpisodes--
                     removeItem(i)
                 }
             } else {
-                data.setSeen(episode.is_watched)
-                data.setSeenDate(episode.watched_date)
-                data.setNbTimesWatched(episode.watched_count)
+                // An episode the history already lists is not added to it again.
+                if (isPrevious) justWatched = null
                 notifyItemChanged(i)
             }
         }
+        // Added after the loop, which would otherwise visit the new row.
+        justWatched?.let { addToHistory(it) }
+    }
+
+    /**
+     * Adds the episode at the end of the history, which is shown oldest first. Does nothing when
+     * no history is listed.
+     */
+    private fun addToHistory(episode: RestEpisode) {
+        val type = this.type ?: return
+        if (nbPreviousEpisodes == 0) return
+        // The episode may keep the category it was loaded with, so its own header may be the wrong
+        // one. The history header is the first row of the list.
+        val header = headers.values.firstOrNull { getGlobalPositionOf(it) == 0 } ?: return
+        addItem(nbPreviousSections + nbPreviousEpisodes, buildItem(listOf(episode), type, isGrid(type), header))
+        nbPreviousEpisodes++
     }
 
     /**
